The book view handler picks its work by bare message codes 4, 5 and 6, and each code expects a different type in msg.obj: chapter titles, a catalogue page resource or chapter info. A sender has to remember which number goes with which payload. A wrong pairing compiles fine and only fails later, on the cast inside the handler. Senders should be able to refer to each message kind by a readable name and queue it with a correctly typed payload. The numeric values must stay the same so that existing senders keep working.

Today handleMessage switches on msg.what with the literals 6, 5 and 4. Each branch casts msg.obj to what it expects. Case 6 casts it to List<String>, case 5 to Resource<VolcanonovleResponseBody<CatalogueResponse>>, and case 4 to ChapterInfo after a null check. None of these contracts is written down anywhere a sender would look. The class comment lists the codes, but only as prose. So the pairing of number and payload is a convention that lives in two places at once, the switch and whoever builds the message. The comment in case 5 says the read thread has filled the catalogue list, so the messages probably come from a background thread.

The failure modes follow from those casts. Suppose a sender builds a message with what 5 and a List<String> as obj. The compiler accepts it, and the handler then throws a ClassCastException at the Resource cast while running handleMessage. If the sender passes the right type under the wrong number, the wrong branch runs. For example, chapter titles sent with what 4 fail at the ChapterInfo cast. Nothing stops either mistake before runtime.

The handler is the natural owner of this protocol, so it should publish it. I give each message kind a named public constant, with the values fixed at 4, 5 and 6. The switch then uses those names instead of literals. Because they are static final ints, they are compile-time constants and stay legal as case labels. Any sender that still passes the raw numbers lands in exactly the same branch as before. The activity builds the handler with new BookViewMessageHandler(this), and that construction is untouched.

Names alone still leave the payload type unchecked. So I also add three small public methods on the handler, one per kind, each taking the exact type its branch casts to. Each builds the message with obtainMessage(code, payload) and calls sendToTarget(). obtainMessage is Handler's own method and sets the target to this handler, so the message goes into the same queue a hand-built message sent through this handler would reach. With these, posting chapter titles means passing a List<String>, and passing a ChapterInfo there is a compile error rather than a crash on the UI thread.

I considered an enum for the message kinds. But msg.what is an int, and the switch would need a lookup from number to enum, which is more machinery for the same result. It would also invite callers to stop using the plain numbers, which existing senders probably do. I also considered moving each branch body into its own method. That would shift every line of the branch logic without changing what runs, so it adds risk and size without serving the goal. The bodies stay exactly where they are, and only the case labels change.

Two examples show the effect. Posting a list of two titles through the new chapter-titles method produces a message with what 6 and that list as obj. The MSG_CHAPTER_TITLES branch, which is case 6, sets the list on the catalogue adapter and notifies it, then requests catalogue page 1 if the chapter navigator has text. That is exactly what a hand-built message with what 6 does today. Posting a catalogue page resource whose data reports totalPage 5 produces what 5. The branch notifies the adapter and, with the current page_index at 2, moves the request to 3. At page_index 5 it requests nothing further, the same as now.

Null handling is worth documenting on the helpers, because the branches already treat null differently. A null chapter title list is allowed: the adapter is left alone, but the page 1 request still runs when the navigator has text. A null ChapterInfo is also allowed: the header stays as it is, and showFirstReadGuide still runs. A null catalogue resource is not safe, because case 5 reads catalogData.data unconditionally. The catalogue-page helper's comment says the resource must carry data. I do not add a guard there, since that would change how case 5 behaves, and that is outside this task.

Nothing else in the class needs to move. The class comment still describes codes 6, 5 and 4 correctly, because the constants keep those values. The per-branch comments refer to behaviour that does not change. No import is needed: Resource, VolcanonovleResponseBody, CatalogueResponse, ChapterInfo and List are already imported for the casts, and obtainMessage comes from the superclass. Existing senders that build messages by hand keep working. Switching them to the typed methods can happen later, one call site at a time.

A test should pin the numeric values of the three constants to 4, 5 and 6, since other code may still send literals. For each posting method, it should check that the queued message carries the matching what and the very same payload object. It should also check that a message posted through each method reaches the same branch behaviour as before. For example, a null ChapterInfo still results in showFirstReadGuide being called, and a catalogue page with page_index 2 and totalPage 5 still moves the request to 3.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class BookViewMessageHandler extends Handler {
+    /** msg.obj carries a ChapterInfo, or null; the header is filled and the guide shown. */
+    public static final int MSG_BOOK_INFO = 4;
+    /** msg.obj carries the Resource of a loaded catalogue page; the next page may follow. */
+    public static final int MSG_CATALOGUE_PAGE = 5;
+    /** msg.obj carries the chapter titles as a List of String, or null. */
+    public static final int MSG_CHAPTER_TITLES = 6;
+
     public final BookViewActivity activity;
 
     public BookViewMessageHandler(BookViewActivity activity) {
@@ -33,7 +40,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 6:
+            case MSG_CHAPTER_TITLES:
                 List<String> chapterInfos = (List<String>) msg.obj;
                 // A null list leaves the adapter untouched, but the page 1 request below still
                 // runs whenever the chapter navigator has text.
@@ -48,7 +55,7 @@
                     );
                 }
                 break;
-            case 5:
+            case MSG_CATALOGUE_PAGE:
                 Resource<VolcanonovleResponseBody<CatalogueResponse>> catalogData =
                         (Resource<VolcanonovleResponseBody<CatalogueResponse>>) msg.obj;
                 // The read thread has filled the catalogue list; show it.
@@ -68,7 +75,7 @@
                     activity.viewModel.setCatalogueRequest(catalogueRequest);
                 }
                 break;
-            case 4:
+            case MSG_BOOK_INFO:
                 Object obj = msg.obj;
                 if (obj != null) {
                     ChapterInfo chapterInfo =
@@ -85,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Queues chapter titles for the catalogue adapter. A null list is allowed: the adapter is
+     * left as it is, but catalogue page 1 is still requested when the navigator has text.
+     */
+    public void postChapterTitles(List<String> chapterTitles) {
+        obtainMessage(MSG_CHAPTER_TITLES, chapterTitles).sendToTarget();
+    }
+
+    /**
+     * Queues a loaded catalogue page. The resource must carry data, because its total page
+     * count decides whether the next page is requested.
+     */
+    public void postCataloguePage(Resource<VolcanonovleResponseBody<CatalogueResponse>> catalogData) {
+        obtainMessage(MSG_CATALOGUE_PAGE, catalogData).sendToTarget();
+    }
+
+    /**
+     * Queues the book header. A null chapter info leaves the header untouched, but the
+     * first-read guide is still shown.
+     */
+    public void postBookInfo(ChapterInfo chapterInfo) {
+        obtainMessage(MSG_BOOK_INFO, chapterInfo).sendToTarget();
+    }
 }
